The presentation views test only ever ticks the "200" role and only checks the label and URI of the result. It never checks that the dialog offers the roles the report area lists. It never checks which entry the role box ends up showing as selected. It never tries the other role, so a fault that only hits the first role in the list would pass unnoticed. The test should cover choosing either of the two roles. It should also confirm the dialog lists every role the box shows, and that the chosen role is the one the box displays as selected.

The single test method does everything inline. It writes a rewritten copy of the sample report, with two schema references, into the temporary directory. It starts `GuiApplication`, waits for the window whose title ends in "two-roles.xbrl", and waits until `getXBRLInstance()` is non-null. It then asserts that the role box reads "[100 - Income statement, 200 - Facts of other types]". After that it opens the presentation views dialog through `tool(...)`, ticks every row whose column 0 text starts with "200", and presses "Next »". Finally it polls until the box holds one entry, asserts that entry's label, and asserts the URI of `getSelectedRole()`.

Three things go unchecked. The dialog's table is walked row by row, but nothing asserts that it offers the roles the box listed. If the dialog missed one, the test would still pass as long as a "200" row existed. The second gap is that the box's visible selection is never read. `getSelectedRole()` on the pane is checked by URI, but the combo box's own selected item, which is what a user sees, is not. The third gap is that only the second role is ever chosen. Picking "100", the first role in the box, is never exercised. An off-by-one or a "keep the first entry" shortcut in the refill after Next could slip through, because choosing "200" happens to leave a one-entry box either way.

I want a second test that ticks the "100" role. That means the setup and the dialog handling must be shared rather than pasted twice. I move the report rewriting and the wait for the loaded instance into a private helper that takes the temporary directory and returns the `GuiApplication`. The comments about swapping the relative schema reference and matching the title travel with it unchanged. The dialog part becomes a second helper. It opens the dialog, finds the `JTable`, ticks the rows whose role text satisfies a `Predicate<String>`, and presses "Next »". A predicate suits this better than a prefix string. The existing code already decides by `startsWith`, and the two callers simply pass `role -> role.startsWith("200")` or `role -> role.startsWith("100")`. This needs imports for `java.util.function.Predicate` and for `assertTrue`.

While the dialog helper walks the table on the event thread, it also collects each row's column 0 text into a list and returns it from the `onEDT` call. It then asserts that this list contains everything `shownRoles(app)` reports. I use `containsAll` rather than list equality on purpose. The table's order is probably the same as the box's, but nothing in this file guarantees that. An order-insensitive check pins down the real property, that the dialog offers every role the report area shows, without depending on sort order. The assertion message is the offered list, so a failure says what the dialog did offer. Calling `shownRoles` while the dialog is open is safe for the same reason the existing `onEDT` table access is safe: the event thread keeps dispatching under the dialog.

For the selection, I add a small helper that reads `getViewComboBox().getSelectedItem()` on the event thread and returns it through `String.valueOf`. That guards against a null selection the same way the title matcher does, turning it into the text "null" rather than a `NullPointerException`. That text would fail the comparison with a readable message. The items are `XBRLRoleTypeWrapper` instances whose `toString` gives the labels `shownRoles` already compares, so the expected values are the same strings.

Take the existing case. Before, ticking "200" and pressing Next leads to box "[200 - Facts of other types]" and URI "http://example.com/sample/types/role/Types", and those are the only checks. Afterwards the same run also requires the dialog's rows to include "100 - Income statement" and "200 - Facts of other types", and the box's selected item to read "200 - Facts of other types". All existing assertions stay, including the URI check, so nothing is loosened.

The new case ticks "100". The box should shrink to "[100 - Income statement]", and its selected item should read "100 - Income statement". I poll with `waitUntil(() -> shownRoles(app).size() == 1)` first, for the same reason as the existing test: the box is refilled after Next and not at once. I do not assert a URI for the first role. This file only states the types schema's role URI, and inventing one for the income statement role would be guessing.

A case with both roles ticked is tempting, but it has no observable moment to wait for. The box holds two entries before and after Next, so a poll on its size proves nothing, and an immediate assertion could pass against the stale list. I leave that case out rather than write a test that cannot fail.

The `@AfterEach` hook already closes every window, so the two tests do not leak frames into each other. Each gets its own `@TempDir`, so the rewritten report never collides. The header comment still holds: the first test checks the two listed roles and each test then narrows the box to one chosen role. The `shownRoles` helper and its unchecked rethrow stay as they are, since the new helpers only call it.

@@ -8,11 +8,13 @@
 
 import static com.rs.xbrl.common.gui.ToolsTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,6 +38,30 @@
 
 	@Test
 	void presentationViews(@TempDir Path dir) throws Exception {
+		GuiApplication app = openTwoRoles(dir);
+		assertEquals("[100 - Income statement, 200 - Facts of other types]", shownRoles(app).toString());
+
+		choose(app, role -> role.startsWith("200"));
+		// Polled, because the box is refilled after Next and not at once.
+		waitUntil(() -> shownRoles(app).size() == 1);
+		assertEquals("[200 - Facts of other types]", shownRoles(app).toString());
+		// Checks the selected role by its URI as well as by its label.
+		assertEquals("http://example.com/sample/types/role/Types", app.getInstanceDocumentPane().getSelectedRole().getRoleAndArcroleURI());
+		assertEquals("200 - Facts of other types", selectedRole(app));
+	}
+
+	@Test
+	void presentationViewsFirstRole(@TempDir Path dir) throws Exception {
+		GuiApplication app = openTwoRoles(dir);
+		choose(app, role -> role.startsWith("100"));
+		// Polled, because the box is refilled after Next and not at once.
+		waitUntil(() -> shownRoles(app).size() == 1);
+		assertEquals("[100 - Income statement]", shownRoles(app).toString());
+		assertEquals("100 - Income statement", selectedRole(app));
+	}
+
+	/** Opens a copy of the sample report that refers to two schemas, once its instance has loaded */
+	private static GuiApplication openTwoRoles(Path dir) throws Exception {
 		// a report on two taxonomies: two presentation roles
 		Path report = dir.resolve("two-roles.xbrl");
 		// Swaps the sample's relative reference to sample.xsd for the absolute URIs of two sample
@@ -49,25 +75,36 @@
 		GuiApplication app = waitFor(GuiApplication.class, f -> String.valueOf(f.getTitle()).endsWith("two-roles.xbrl"));
 		// The role box is read only once the instance has loaded.
 		waitUntil(() -> app.getXBRLInstance() != null);
-		assertEquals("[100 - Income statement, 200 - Facts of other types]", shownRoles(app).toString());
+		return app;
+	}
 
+	/**
+	 * Opens the presentation views dialog, checks that it offers every role of the role box, ticks
+	 * the roles whose text matches and presses Next.
+	 */
+	private static void choose(GuiApplication app, Predicate<String> wanted) throws Exception {
 		tool(app, Messages.getString("GuiApplication.presentationViewsMenuItem.text"));
 		DlgRequestPresentationViews dlg = waitFor(DlgRequestPresentationViews.class, d -> true);
 		JTable table = find(dlg, JTable.class, t -> true);
-		onEDT(() -> {
-			// Column 0 holds the role text and column 1 a check box; only rows whose role starts
-			// with "200" are ticked.
-			for (int r = 0; r < table.getRowCount(); r++)
-				if (table.getValueAt(r, 0).toString().startsWith("200"))
+		List<String> offered = onEDT(() -> {
+			// Column 0 holds the role text and column 1 a check box; only matching rows are ticked.
+			List<String> l = new ArrayList<String>();
+			for (int r = 0; r < table.getRowCount(); r++) {
+				String role = table.getValueAt(r, 0).toString();
+				l.add(role);
+				if (wanted.test(role))
 					((JCheckBox) table.getValueAt(r, 1)).setSelected(true);
-			return null;
+			}
+			return l;
 		});
+		// The order of the rows may differ from the box, so only their presence is checked.
+		assertTrue(offered.containsAll(shownRoles(app)), offered.toString());
 		press(dlg, "Next \u00BB");
-		// Polled, because the box is refilled after Next and not at once.
-		waitUntil(() -> shownRoles(app).size() == 1);
-		assertEquals("[200 - Facts of other types]", shownRoles(app).toString());
-		// Checks the selected role by its URI as well as by its label.
-		assertEquals("http://example.com/sample/types/role/Types", app.getInstanceDocumentPane().getSelectedRole().getRoleAndArcroleURI());
+	}
+
+	/** The text of the role selected in the report area's role box */
+	private static String selectedRole(GuiApplication app) throws Exception {
+		return onEDT(() -> String.valueOf(app.getInstanceDocumentPane().getViewComboBox().getSelectedItem()));
 	}
 
 	/** The roles in the report area's role box */
